The heart-rate check panel repeats the same view juggling in several places. Both reading actions hide the checking text, set the "current heart rate" label, show the number, enable and restyle the complete button, and push the value to the chart. The timeout check and the re-check button flip the same three views in opposite directions, and keep looking up views that are already held in fields or could be. Two handlers cast the context to close the host. I want each of these done in one place, with no visible change in behaviour.

The panel reacts to two kinds of readings. The "freshHeartRate" action and the "freshStreammingData" action both start by hiding hrCheckingTextView and setting hrTipTextView to "您的当前心率为:". For a usable value, both then write the number into hrTextView, enable completeTextView, give it the c1_c10_corner_retangle_selector background, and pass the value to freshHeartRate for the chart. The streaming branch also makes the complete button visible, hides the unchecked layout and sets the two flags. Six near-identical lines appear in both branches. A future change to the label text or the button style has to be made twice, and the branches can drift apart.

The second duplication is the pair checkHrRight and reCheckHr. When no streamed reading has arrived, checkHrRight hides the checking text and the complete button and shows unchecked_layout. When the device is still connected, reCheckHr does the exact opposite. Both go through findViewById(R.id.complete_textview), even though completeTextView already holds that view, and both look up R.id.unchecked_layout again each time. The streaming branch does that lookup too. These are two states of one switch, written out twice in mirror image.

The third duplication is closing the host. The click handler casts context to Activity and calls finish after starting InfoTipActivity. reCheckHr repeats the same cast when the device has been disconnected. The warning that this view must sit in an Activity context sits only beside the click handler.

My plan is to hold the unchecked layout in a field next to the other views and fill it in initViews, as is already done for every other view whose state the panel changes. Then one private method, given a boolean, switches the panel between the checking state and the unchecked state. In the unchecked state the checking text and complete button are GONE and the unchecked layout is VISIBLE. In the checking state each visibility is reversed. checkHrRight calls it with true, and the connected path of reCheckHr calls it with false after freshViews. Using completeTextView instead of findViewById(R.id.complete_textview) is equivalent, because the field was itself obtained from that id in initViews. A second small method wraps the Activity cast and finish, and the comment about the context requirement moves onto it so it covers both callers.

For the readings, I first wanted one method that does everything from hiding the checking text to charting. The streaming branch prevents that. It hides the checking text and sets the label before it checks the array length, so a streamed array of the wrong length still changes those two views while nothing else happens. If both steps went into one method called only inside the length check, a wrong-length array would leave the checking text up. That is a behaviour change, which a refactor should not make. So I split the work along the line the code already draws. One method hides the checking text and sets the label, and both branches call it first. A second method takes the heart rate and shows it, enables and restyles the complete button, and feeds the chart. The heart-rate branch calls it with the intent extra, and the streaming branch calls it with data[0] inside the length check.

In the streaming branch, the button visibility and the unchecked layout's GONE now come after the chart update, not interleaved with the button styling. All of these are synchronous view property changes on the same thread in one receive callback, so nothing is drawn in between and the final state is the same. I also leave the comment about missing extras in place above the call that reads heartRate, because a missing extra still becomes 0 and is still shown and charted.

I considered reusing the checking/unchecked switch for the streaming success path, since it also sets the complete button and the unchecked layout. It does not fit, because that path hides hrCheckingTextView while the switch's checking state would show it. Forcing it in would need a third mode or a follow-up call that undoes part of it, which is worse than two explicit lines.

I also leave freshViews alone. It queues an extra delayed message on every call, and its comment says so. Changing that would alter when the unchecked layout can appear after repeated re-checks, which is beyond simplifying the structure. onBleDisconnect shares only the hiding of the checking text with the reading paths and sets a different label, so I leave it as it is.

Two examples show the behaviour is unchanged. A "freshHeartRate" intent carrying heartRate 72 today hides the checking text, sets the label, shows "72", enables and restyles the complete button, and appends 72.0 to the chart window. With the new methods, the label helper does the first two steps and the reading helper does the rest, in the same order with the same values. A "freshStreammingData" intent whose array is {65, 3} today hides the checking text, sets the label, shows "65", enables, shows and restyles the button, hides the unchecked layout, charts 65.0, and sets both flags true. Afterward the same views end in the same states and both flags are still set only inside the length check. With an array of length 3, both versions only hide the checking text and set the label.

For the timeout path, if no streamed reading has arrived when message 0 is handled, both versions end with the checking text and complete button GONE and the unchecked layout VISIBLE. Pressing re-check while connected queues another delayed check and restores the opposite visibilities. Pressing it while disconnected shows the same toast and finishes the host through the new wrapper.

One edge case is initialisation order. The new uncheckedLayout field is filled in initViews. It is probably populated before any broadcast or click can arrive, just like hrCheckingTextView and completeTextView, which these paths already rely on. I still need to check that the base class calls initViews before registering the receiver. The caller that only calls freshViews after finding the view is unaffected, because that method does not change.

A test should drive the receiver with a heart-rate intent and with streamed arrays of length two and of another length, then compare the text, enabled state and visibilities of the views and the chart's data list with today's results. It should also fire the delayed check with and without a prior streamed reading, and press re-check in both connection states, checking visibilities and whether the host is finished.

@@ -37,6 +37,10 @@
 	private TextView completeTextView = null;
 	private AreaChartSmooth1View chartView = null;
 	private CircleView circleView = null;
+	/**
+	 * Shown when no streamed reading arrives within the check window.
+	 */
+	private View uncheckedLayout = null;
 
 	/**
 	 * Set to true only by the streaming-data action and cleared on disconnect; the plain
@@ -77,6 +81,7 @@
 		completeTextView = (TextView) findViewById(R.id.complete_textview);
 		chartView = (AreaChartSmooth1View) findViewById(R.id.chart_view);
 		circleView = (CircleView) findViewById(R.id.paintView);
+		uncheckedLayout = findViewById(R.id.unchecked_layout);
 		circleView.setBgColor(getResources().getColor(
 				com.pull.sdk.util.R.color.white));
 	}
@@ -101,9 +106,8 @@
 				break;
 			case R.id.complete_textview:
 			case R.id.chek_delayed_textview:
-				// The cast requires that this view sits in an Activity context.
 				context.startActivity(new Intent(context, InfoTipActivity.class));
-				((Activity) context).finish();
+				finishHost();
 				break;
 			}
 		}
@@ -133,9 +137,7 @@
 	private void checkHrRight() {
 		// If a streamed reading arrived within the window, the panel is left as it is.
 		if (!isHrNormalReceive) {
-			hrCheckingTextView.setVisibility(View.GONE);
-			findViewById(R.id.complete_textview).setVisibility(View.GONE);
-			findViewById(R.id.unchecked_layout).setVisibility(View.VISIBLE);
+			showUncheckedLayout(true);
 		}
 	}
 
@@ -144,13 +146,28 @@
 		// and the checking views return.
 		if (!isConnectting) {
 			ToastHelper.makeText(context, "设备已断开连接，需要重新激活");
-			((Activity) context).finish();
+			finishHost();
 		} else {
 			freshViews();
-			hrCheckingTextView.setVisibility(View.VISIBLE);
-			findViewById(R.id.complete_textview).setVisibility(View.VISIBLE);
-			findViewById(R.id.unchecked_layout).setVisibility(View.GONE);
-		}
+			showUncheckedLayout(false);
+		}
+	}
+
+	/**
+	 * Switches between the checking state (checking text and complete button shown) and the
+	 * unchecked state (only the unchecked layout shown).
+	 */
+	private void showUncheckedLayout(boolean unchecked) {
+		hrCheckingTextView.setVisibility(unchecked ? View.GONE : View.VISIBLE);
+		completeTextView.setVisibility(unchecked ? View.GONE : View.VISIBLE);
+		uncheckedLayout.setVisibility(unchecked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Closes the host. The cast requires that this view sits in an Activity context.
+	 */
+	private void finishHost() {
+		((Activity) context).finish();
 	}
 
 	/**
@@ -177,6 +194,25 @@
 		for (int i = 0; i < 5; i++) {
 			freshHeartRate(0);
 		}
+	}
+
+	/**
+	 * Hides the checking text and shows the label that introduces a reading.
+	 */
+	private void showReadingTip() {
+		hrCheckingTextView.setVisibility(View.GONE);
+		hrTipTextView.setText("您的当前心率为:");
+	}
+
+	/**
+	 * Shows a reading, enables the complete button and adds the reading to the chart.
+	 */
+	private void showHeartRate(int heartRate) {
+		hrTextView.setText(heartRate + "");
+		completeTextView.setEnabled(true);
+		completeTextView
+				.setBackgroundResource(R.drawable.c1_c10_corner_retangle_selector);
+		freshHeartRate(heartRate);
 	}
 
 	@Override
@@ -193,15 +229,9 @@
 	protected void onBroadCastReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("freshHeartRate".equals(action)) {
-			hrCheckingTextView.setVisibility(View.GONE);
-			hrTipTextView.setText("您的当前心率为:");
+			showReadingTip();
 			// A missing extra gives 0, which is then shown and charted.
-			int heartRate = intent.getIntExtra("heartRate", 0);
-			hrTextView.setText(heartRate + "");
-			completeTextView.setEnabled(true);
-			completeTextView
-					.setBackgroundResource(R.drawable.c1_c10_corner_retangle_selector);
-			freshHeartRate(heartRate);
+			showHeartRate(intent.getIntExtra("heartRate", 0));
 		} else if ("bleStateConnected".equals(action)) {
 			// 设备连接成功
 			hrTipTextView.setText("配对成功");
@@ -212,20 +242,14 @@
 			isHrNormalReceive = false;
 			isConnectting = false;
 		} else if ("freshStreammingData".equals(action)) {
-			hrCheckingTextView.setVisibility(View.GONE);
-			hrTipTextView.setText("您的当前心率为:");
+			showReadingTip();
 			// Only a two-element array is used, with the first element as the heart rate; arrays
 			// of any other length are ignored.
 			int[] data = intent.getIntArrayExtra("stremmingData");
 			if (data.length == 2) {
-				int heartRate = data[0];
-				hrTextView.setText(heartRate + "");
-				completeTextView.setEnabled(true);
+				showHeartRate(data[0]);
 				completeTextView.setVisibility(View.VISIBLE);
-				completeTextView
-						.setBackgroundResource(R.drawable.c1_c10_corner_retangle_selector);
-				findViewById(R.id.unchecked_layout).setVisibility(View.GONE);
-				freshHeartRate(heartRate);
+				uncheckedLayout.setVisibility(View.GONE);
 				// This is the only path that marks a normal reading, so checkHrRight keeps the
 				// checking view only after streaming data.
 				isHrNormalReceive = true;
